Every attack currently reaches any enemy from the adjacent ring out to the unit's range, so a ranged unit can never be kept from hitting enemies right next to it. Artillery-style units, such as a warship firing at long range, need a minimum distance: targets closer than that should not be highlighted or selectable, and the attack should count as unavailable when only such close targets exist. Existing units built with the current two-argument constructor must behave exactly as they do today.

Today the set of eligible targets comes from one place: `getNeighbors(tgm.location(), range())` builds every tile within the unit's Attacker range. Then both `startAction` and `isValid` test each tile's occupant with `attackability`. There is a maximum distance but no lower bound. Every tile in the first ring is always a candidate as long as range is at least 1. A unit that should only fire at distance cannot be expressed.

The class already gets the tools it needs from `getNeighbors`. Called with n it returns the tiles within n steps. The base case returns the direct ring, and larger n unions rings through recursion and then collapses repeats. So "too close for a minimum range of m" is the same as "within m-1 steps". That set is what `getNeighbors(location, m-1)` returns.

I considered giving `getNeighbors` itself a lower bound, returning only the ring at distance n instead of the whole disc. The recursion does not work in rings, though. For n of 2 or more it unions the neighbourhoods of the adjacent tiles, and the comment there already admits the centre can reappear. Reshaping that would change what `getNeighbors` returns, and the method is public. Computing the near set separately and subtracting it leaves `getNeighbors` as it is.

The option enters through a third constructor that takes the minimum distance in tiles. The existing `AAttack(GObject, GAttack)` delegates to it with 1. Both known callers build attacks with that two-argument form and then call `isValid`, `getDAMIcon` or add the action to their list, so they keep today's behaviour. A value below 1 would describe the unit's own tile or nothing at all, so the constructor clamps it to 1. A public `minRange()` getter lets a unit that builds the action read the value back. The field and getter share a name, which is normal Java and fits the file's `range()`-style accessors.

Two small private helpers do the filtering. `tilesTooClose(HexLocation)` returns an empty SuperList when the minimum is 1 and otherwise `getNeighbors(location, minRange-1)`. `isTooClose(ActionHexTile, SuperList)` walks that list and compares `row()` and `col()` with the candidate tile. I compare coordinates directly instead of going through the finder classes. The only SuperList operations I rely on are `size` and `get`, which the file already uses that way. The ActionHexTile objects from `getNeighbors` carry colours and a last value derived from `maxMove()`. Each call builds new objects, so coordinates are the only meaningful identity here anyway.

`startAction` and `isValid` both compute the near set once before their loop and skip any tile that falls inside it before `attackability` is even called. Skipping first also avoids the side effect in `attackability`, which calls `findOutModifierList()` on ModifierTaker occupants owned by -1. Tiles that cannot be targeted no longer trigger that refresh. In `isValid` the stray `new SuperList();` statement, whose result is thrown away, becomes the place where the near set is built.

Here is an example. A unit has range 2, one enemy sits on an adjacent tile and another sits two steps away. Under the present lines `startAction` highlights both tiles and returns true, and `isValid` returns true on the first match. With the unit built with minimum 2, `tilesTooClose` returns the first ring. The adjacent enemy's tile is skipped, only the far enemy's tile goes into `fin`, and `startAction` still returns true. If the far enemy is removed, `fin` stays empty, so `startAction` returns false and `isValid` returns false. A caller that checks `isValid()` before adding the action then leaves Attack out of the unit's list.

With the default of 1 the near set is empty, every `isTooClose` call returns false, and both loops reduce to exactly the present behaviour. This is the main thing to guard, because no existing unit should change.

Calling `getNeighbors` for the near set goes through the same `((Moveable)myGObject).maxMove()` cast as the range scan. So it adds no new requirement on the unit's type: any unit that can reach `startAction` today already satisfies it. The cost is one more neighbour expansion, but only when the minimum exceeds 1.

A minimum larger than the range leaves nothing eligible. Every tile in the range disc is then also in the near disc, so the attack is simply never valid. I treat that as a configuration choice rather than an error and do not throw. The unit's own tile can show up in the range list for n of 2 or more. It can also show up in the near list, but it was never attackable because `attackability` rejects a matching owner, so nothing changes there.

`takeActionInput` needs no change of its own. It acts only when `isValidNow()` holds. That check probably looks at the destination against the tiles registered through `addAHTGroup` and `createJD`, and those no longer include tiles that are too close. I still need to confirm that `isValidNow` really checks against the registered group rather than recomputing targets some other way. If it recomputes, a too-close tile could still be accepted there.

Two comments become inaccurate. The header says `startAction` collects every tile within the unit's range. It now also has to mention the minimum distance, and that `isValid` applies the same filter. The comment before `return fin.size() != 0` says false means no tile within range holds a valid target. It should say that the tile must also be beyond the minimum.

A test should pin down the cases above. With the default constructor, an adjacent enemy is highlighted and `isValid` is true. With minimum 2, the adjacent enemy is excluded while one two steps out is kept. With minimum 2 and only adjacent enemies, both `startAction` and `isValid` return false. A minimum of 0 or below must behave like 1, and `minRange()` should report the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Lets a unit attack an enemy within its range. startAction collects every tile within the unit's
- * Attacker range whose occupant passes attackability, registers them as highlighted action tiles
- * plus a jump destination, and reports whether any exist; isValid runs the same scan without
- * building tiles. takeActionInput then receives the chosen JumpDestination, resolves the occupant
+ * Attacker range, and no closer than the attack's minimum range, whose occupant passes
+ * attackability, registers them as highlighted action tiles plus a jump destination, and reports
+ * whether any exist; isValid runs the same scan, with the same minimum range, without building
+ * tiles. takeActionInput then receives the chosen JumpDestination, resolves the occupant
  * there, calls attack on it, and shows the returned sound name on the game bar before clearing the
  * action tiles.
  */
@@ -17,9 +18,22 @@
 public class AAttack extends GAction{
 	private static final ImageIcon sword = new ImageIcon("sword.jpg");
 	private GAttack attk;
+	// Smallest distance, in tiles, at which this attack can reach a target. 1 means adjacent
+	// tiles are allowed, which is what the two-argument constructor gives.
+	private int minRange;
 	public AAttack(GObject gob, GAttack attack){
+		this(gob,attack,1);
+	}
+
+	public AAttack(GObject gob, GAttack attack, int minimumRange){
 		super(gob,gob.getTBSG());
 		attk = attack;
+		// Anything below 1 would mean the unit's own tile, so it is treated as 1.
+		minRange = minimumRange < 1 ? 1 : minimumRange;
+	}
+
+	public int minRange(){
+		return minRange;
 	}
 
 
@@ -65,14 +79,18 @@
 			// Range comes from casting the unit to Attacker, so a GUnit reaching here must also
 			// implement Attacker.
 			SuperList thlsl = getNeighbors(tgm.location(),((Attacker)tgm).range());
+			// Tiles nearer than minRange are skipped before their occupant is looked at.
+			SuperList tooClose = tilesTooClose(tgm.location());
 			for(int i = 0; i < thlsl.size(); i++){
+				if(isTooClose((ActionHexTile)thlsl.get(i),tooClose))
+					continue;
 				if(attackability(getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)thlsl.get(i)).row(),((ActionHexTile)thlsl.get(i)).col())),myGObject.owner())){
 					fin.add(new ActionHexTile(((ActionHexTile)thlsl.get(i)).row(),((ActionHexTile)thlsl.get(i)).col(),new Color(0,255,0,64),Color.white,getTBSG(),"select",.9,0));
 				}
 			}
 			addAHTGroup(fin);
 			createJD();
-			// False when no tile within range holds a valid target.
+			// False when no tile within range and beyond the minimum range holds a valid target.
 			return fin.size() != 0;
 		}
 		return false;
@@ -80,9 +98,11 @@
 	public boolean isValid(){
 		if(myGObject instanceof GUnit){
 			GUnit tgm = (GUnit)myGObject;
-			new SuperList();
+			SuperList tooClose = tilesTooClose(tgm.location());
 			SuperList thlsl = getNeighbors(tgm.location(),((Attacker)tgm).range());
 			for(int i = 0; i < thlsl.size(); i++){
+				if(isTooClose((ActionHexTile)thlsl.get(i),tooClose))
+					continue;
 				if(attackability(getTBSG().getRegion().get(new ObjectAtLocationFinder(((ActionHexTile)thlsl.get(i)).row(),((ActionHexTile)thlsl.get(i)).col())),myGObject.owner()))
 					return true;
 			}
@@ -116,6 +136,25 @@
 		return temp;
 	}
 
+	// Tiles within minRange-1 steps of ghl, which this attack may not target. Empty when minRange
+	// is 1, so every tile in range stays eligible.
+	private SuperList tilesTooClose(HexLocation ghl){
+		if(minRange <= 1)
+			return new SuperList();
+		return getNeighbors(ghl,minRange-1);
+	}
+
+	// Compares by row and column only, since tiles from different getNeighbors calls carry
+	// different colours and values.
+	private static boolean isTooClose(ActionHexTile aht, SuperList tooClose){
+		for(int i = 0; i < tooClose.size(); i++){
+			ActionHexTile near = (ActionHexTile)tooClose.get(i);
+			if(near.row() == aht.row() && near.col() == aht.col())
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean attackability(Object o, int attacker){
 		// Only an Attackable GUnit whose owner differs from the attacker can qualify.
 		if(o instanceof Attackable && o instanceof GUnit && ((GUnit)o).owner() != attacker){
